The VIP plan list always reports four rows, whatever the two plan arrays actually hold. If either the price array or the day-count array has fewer than four entries, the list crashes with an index error as soon as it draws the first missing row. The only protection is a comment asking callers for at least four entries. The list should show only the plans that both arrays actually describe, still at most four. Callers that pass four or more entries today must see exactly the same rows, styling and badges as before.

The adapter's `getCount` returns the literal 4. It does not look at `money_list` or `day_list`. `getView` then reads `day_list[position]` and `money_list[position]` for each position the list asks for. So it reads indices 0 through 3 from both arrays without checking either length. The field comment says plainly that the arrays are "Read only at indices 0 to 3" and that each "needs at least four entries". That comment is the only safeguard, and it is a precondition, not a check.

The cause of the failure is that the row count and the data are unrelated. Suppose the activity builds a price list of three entries, for example because one plan is dropped. `getCount` still says 4, the list calls `getView(3, …)`, and `money_list[3]` throws `ArrayIndexOutOfBoundsException`. The same happens if only one of the two arrays is shorter, say four day counts but three prices. The day text for row 3 is set and then the price lookup fails. The whole list screen goes down over a plan that simply isn't there.

What I want is for the number of rows to follow the data. There should be one row for each index that both arrays have, and still no more than four, since four is the documented shape of this list. For any caller that passes arrays of four or more entries, the count comes out as 4 exactly as now. Nothing changes for them. For shorter input, the list shows fewer rows instead of crashing.

I considered leaving `getCount` alone and guarding inside `getView` instead. That would mean writing empty text, or hiding the row, when `position` is past the end of an array. It would still leave the list laying out four rows, some of them blank, and the user could click into a blank one. It also spreads the length check across the drawing code. Putting the bound in `getCount` means the list never asks for a position the arrays cannot answer. Then `getView` needs no change at all.

I also considered dropping the cap and returning the shorter length outright. That would change behaviour for a caller that passes longer arrays. Today such a caller sees exactly four rows. Without the cap, the fifth and later entries would suddenly appear. The activity probably passes four-entry arrays, but I cannot rule out longer ones. The header and the discount-badge logic are both written around four plans, so I keep the upper limit at four. I make it a named constant instead of a bare literal, so the cap and its meaning sit next to the fields it limits.

The new count is `Math.min(MAX_PLANS, Math.min(money_list.length, day_list.length))`. `Math` is in the standard library and needs no import. The constant is `private static final`, so nothing outside the class can come to depend on it. The constructor, `getItem`, `getItemId`, `update_curr` and the `MyHolder` fields keep their signatures. The activity still creates the adapter with four arguments and calls `update_curr(i)` exactly as before.

Here are two concrete cases. With `day_list = {30, 90, 180, 360}` and `money_list` of four entries, the present code returns 4 and the new code returns `min(4, min(4, 4)) = 4`. Rows, texts and badges are identical. With `day_list` of four entries and `money_list = {10, 30, 50}`, the present code returns 4 and crashes drawing row 3. The new code returns `min(4, min(3, 4)) = 3`. Rows 0 to 2 show their days and prices. Row 2 still shows the discount badge, because the `position == 2 || position == 3` test is untouched. The fourth day count is silently ignored.

The highlighted index `curr` needs a small wording change. The field comment currently says a value outside 0 to 3 leaves every row in the normal style. With fewer rows, a `curr` of 3 is also outside the shown rows. It highlights nothing, because no `getView` call ever has `position == 3`. That is the same "nothing highlighted" behaviour the comment already describes for out-of-range values. So I rephrase it in terms of the shown rows rather than a fixed range. `update_curr` needs no change. It only stores the index and calls `notifyDataSetChanged`, and the list will redraw however many rows `getCount` now reports.

Two comments become false and have to be mended. The file header says the adapter "Lists four membership plans". It should say it lists up to four, and explain how the count is found. The array field comment says both arrays are read at indices 0 to 3 and must have four entries. It should instead say that only the first four pairs are shown and that extra entries in the longer array are ignored. The inline comment in `getCount` says the count "is fixed rather than taken from the arrays' lengths", which is exactly what stops being true. It gets replaced by a short explanation of the new bound.

Some edge cases remain. Empty arrays give a count of 0, and the list simply shows nothing, which is correct. Null arrays would throw in `getCount` rather than later in `getView`. That failure already exists today and is not what this fix is about, so I leave null handling alone. The discount badge stays tied to positions 2 and 3. When only two plans exist, no badge appears, which matches the plans actually shown.

A test should pin down these points. First, arrays of four entries each still give `getCount() == 4`. Second, arrays of five or more entries each still give 4. Third, a three-entry price array paired with a four-entry day array gives 3, and `getView` can be called for positions 0 to 2 without an exception. Fourth, empty arrays give 0. A view-level check should also confirm that `update_curr` with an index past the shorter array leaves every row in the normal `pay_checked` style.

@@ -1,8 +1,9 @@
 /*
- * Lists four membership plans, each row showing a day count and a price taken from two parallel
- * int arrays at the same index. One row, index curr, is drawn with a distinct background and text
- * colour; update_curr moves that row and redraws every row. Plans at positions 2 and 3 also show a
- * discount badge.
+ * Lists up to four membership plans, each row showing a day count and a price taken from two
+ * parallel int arrays at the same index. The row count is the length of the shorter array, capped
+ * at four, so a short array never leads to a read past its end. One row, index curr, is drawn with
+ * a distinct background and text colour; update_curr moves that row and redraws every row. Plans
+ * at positions 2 and 3 also show a discount badge.
  */
 package com.telrinor.adapter;
 
@@ -25,16 +26,20 @@
     //上下文
     Context context;
     /**
-     * Read only at indices 0 to 3, since getCount is fixed at 4; each array needs at least four
-     * entries.
+     * Parallel arrays read at the same index. Only the first four pairs are shown; if one array is
+     * shorter than the other, the extra entries of the longer one are ignored.
      */
     int[] money_list;
     int[] day_list;
     /**
-     * Index of the specially styled plan. A value outside 0 to 3 leaves every row in the normal
-     * style.
+     * Index of the specially styled plan. A value outside the shown rows leaves every row in the
+     * normal style.
      */
     int curr;
+    /**
+     * Most plans the list shows, whatever the arrays' lengths.
+     */
+    private static final int MAX_PLANS = 4;
 
 
     public OpenPrivilegeAdapter(Context context, int[] money_list, int[] day_list, int curr) {
@@ -46,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed rather than taken from the arrays' lengths.
-        return 4;
+        // The row count is capped at four and never exceeds the shorter array, so getView only
+        // reads indices that both arrays have.
+        return Math.min(MAX_PLANS, Math.min(money_list.length, day_list.length));
     }
 
     @Override
